Raising the schema version of the client database is unsafe today. When the version rises, only the entity classes registered in the open process at the moment the database opens get their tables dropped and recreated. Entity classes registered later, whether in the same run or a later one, find their old tables still present and keep the old columns. Their queries then fail. After an upgrade, every table the old schema left behind should be rebuilt for the new schema, no matter when its class is first registered. This matters before anyone raises the version.

The helper keeps a static, insertion-ordered set of entity classes, tableClasses, and fills it lazily from getHelper. When a class is seen for the first time it is added to the set and then TableUtils.createTableIfNotExists runs against the connection source. That call opens the database. If the stored version is lower than the one passed to the constructor, SQLiteOpenHelper runs onUpgrade during that open. onUpgrade drops every class in tableClasses and calls onCreate to create them again.

That set is only a snapshot of what this process has registered so far. The first open happens inside the first getHelper call. At that moment tableClasses holds only the class added before the open: the first class of that call. Every other entity class in the app is still unknown. Its table is neither dropped nor recreated, and the stored version has already moved up, so onUpgrade never runs again for it.

Later that class is registered. createTableIfNotExists sees that a table with its name exists and does nothing. The DAO then works on a table in the old shape. Any column the new entity adds is missing, and the first insert or query that touches it throws. Nothing later in the process ever fixes this, and no later run fixes it either. The constructor comment already promises that raising the version drops and recreates every registered table. In practice that means every table registered by then, which is a much smaller set.

A concrete case: the version goes from 1 to 2, and the database holds tables for two entities, A and B, where B gained a column. The app first calls getHelper with only A. onUpgrade rebuilds A's table and leaves B's table as it was. A later getHelper with B runs createTableIfNotExists, which is a no-op, and reading B fails on the missing column. With the fix, onUpgrade also records both table names as needing a rebuild. It rebuilds A and removes A from that record. When B is first registered, its name is found in the record, so its table is dropped, recreated and removed from the record.

The missing piece is that the knowledge "an upgrade happened and this table is stale" has to outlive the open, and even the process, because the process may end before every entity is ever registered. A static flag set in onUpgrade would cover only the rest of the current run. So I keep the record in the database itself, in a small bookkeeping table with a single primary-key name column. That table is purely additive. No existing table or column changes, and older installs simply lack the table until it is first needed. Every helper that touches it first runs CREATE TABLE IF NOT EXISTS, so a database created at version 1 without it still works.

I considered a different shape for onUpgrade: migrate columns in place by comparing PRAGMA table_info with the entity fields, so rows survive. That is a schema-migration engine, not a fix. It also has to parse ORMLite's create statements, and it changes the documented behaviour that upgrades drop data. I keep the drop-and-recreate semantics and make them apply to every table instead of only the registered ones.

In onUpgrade I list the user tables from sqlite_master. I skip names starting with sqlite_, android_metadata, and the bookkeeping table itself, and I mark each remaining table with INSERT OR IGNORE, so a second upgrade before a table is rebuilt is harmless. After that the existing logic runs unchanged: drop every registered class, then onCreate, so the drop and create order still follows tableClasses. A final pass then clears the mark for each registered class's table name. The table name comes from the class's DAO through getDao(clazz).getTableName(). That uses ORMLite's own naming rules, including any annotation override, and it goes through the helper's cached getDao, so the DAO built here is the one callers get later.

In getHelper, for a class seen for the first time, I first ask the helper for its writable database. That forces the open, and with it any pending onUpgrade, before I look at the bookkeeping. Because the class is already in tableClasses at that point, an upgrade happening right now rebuilds it and clears its mark itself. The check that follows then finds nothing, and createTableIfNotExists runs as before. If the mark is present, the upgrade happened in some earlier open. I drop the table with ignoreErrors true, create it, and clear the mark. Clearing comes last on purpose. If createTable throws after the drop, the mark stays, the RuntimeException propagates as it does today, and the next registration tries the rebuild again instead of trusting a missing or half-built table.

For a database that never upgrades, the only observable difference is the empty bookkeeping table, which appears on the first registration, plus one indexed lookup per class per process. onCreate is untouched, so a fresh install creates only the registered entity tables.

The schema version moves into a DATABASE_VERSION constant so the place to raise it is obvious. It stays 1, so no upgrade is triggered by this change. The class header and the constructor comment both describe upgrades as rebuilding only the known tables, and I reword them to say that other existing tables are marked and rebuilt when their class is first registered, still losing their rows. The getHelper comment about onCreate running only once stays true, and I extend it rather than replace it.

New imports are Cursor for the raw queries, and ArrayList and List for the list of table names. The statements pass table names as bound arguments. The only names concatenated into SQL are the bookkeeping table's constant and the fixed sqlite_master query.

The test harness resets the singleton by clearing the instance field through reflection. That keeps working, since the field name and type are unchanged. Note, though, that tableClasses is static and survives such a reset, as it does today.

A test should open a database at version 1 with two entity tables and then reopen it at version 2 registering only the first class. It should assert that the second table still has its old columns and is listed as pending. Registering the second class should then give a table with the new column and an empty pending list. A second case should confirm that registering a class with no pending mark never drops its existing rows.

@@ -2,11 +2,14 @@
  * Singleton ORMLite helper over the SQLite file client.db. Callers pass entity classes to
  * getHelper. Each class not seen before gets its table created if it is missing and is remembered
  * in tableClasses, which onCreate and onUpgrade walk to create, or drop and recreate, every known
- * table. DAOs are cached by class name in a static map, and close empties that map.
+ * table. An upgrade also marks every other existing table in a bookkeeping table, so the table of
+ * a class registered after the upgrade is rebuilt when that class is first registered, even in a
+ * later process. DAOs are cached by class name in a static map, and close empties that map.
  */
 package com.quanoto.app.agentmanager.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -15,14 +18,22 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
     private static final String DATABASE_NAME = "client.db";
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Lists tables that an upgrade left in their old shape and that are rebuilt when their entity
+     * class is first registered.
+     */
+    private static final String PENDING_REBUILD_TABLE = "pending_table_rebuild";
     /**
      * Keyed by fully qualified class name and shared by all callers, since the map is static.
      */
@@ -36,9 +47,10 @@
 
 
     private DatabaseHelper(Context context) {
-        // The schema version is 1. Raising it runs onUpgrade, which drops and recreates every
-        // registered table and loses their rows.
-        super(context, DATABASE_NAME, null, 1);
+        // The schema version is DATABASE_VERSION. Raising it runs onUpgrade, which drops and
+        // recreates every registered table and marks every other existing table so it is rebuilt
+        // when its class is first registered; rebuilt tables lose their rows.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -57,12 +69,20 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         try {
+            // Every table the old schema left behind is marked, so a class registered only after
+            // this open still gets its table rebuilt instead of keeping the old columns.
+            for (String tableName : listEntityTables(database)) {
+                markPendingRebuild(database, tableName);
+            }
             for (Class clazz : tableClasses) {
                 // Passing true makes ORMLite ignore errors, so a table that does not exist does
                 // not stop the upgrade.
                 TableUtils.dropTable(connectionSource, clazz, true);
             }
             onCreate(database, connectionSource);
+            for (Class clazz : tableClasses) {
+                clearPendingRebuild(database, getDao(clazz).getTableName());
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -80,19 +100,78 @@
         }
 
         // onCreate runs only when the database file is first created, so a class registered later
-        // gets its table here.
+        // gets its table here. A table an earlier upgrade marked is rebuilt here as well.
         for(Class entityClass : entityClasses) {
             // add returns false for a class already registered, so each class's table check runs
             // once per process.
             if (tableClasses.add(entityClass)) {
                 try {
-                    TableUtils.createTableIfNotExists(instance.getConnectionSource(), entityClass);
+                    // Opening first lets a pending onUpgrade run, which already rebuilds this
+                    // class because it is registered now.
+                    SQLiteDatabase db = instance.getWritableDatabase();
+                    String tableName = instance.getDao(entityClass).getTableName();
+                    if (isPendingRebuild(db, tableName)) {
+                        TableUtils.dropTable(instance.getConnectionSource(), entityClass, true);
+                        TableUtils.createTable(instance.getConnectionSource(), entityClass);
+                        // Cleared last, so a failed rebuild is tried again on the next
+                        // registration.
+                        clearPendingRebuild(db, tableName);
+                    } else {
+                        TableUtils.createTableIfNotExists(instance.getConnectionSource(), entityClass);
+                    }
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Names of the existing tables, leaving out SQLite's and Android's own and the bookkeeping
+     * table.
+     */
+    private static List<String> listEntityTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)
+                        && !PENDING_REBUILD_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void ensurePendingRebuildTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_REBUILD_TABLE + " (name TEXT PRIMARY KEY)");
+    }
+
+    private static void markPendingRebuild(SQLiteDatabase db, String tableName) {
+        ensurePendingRebuildTable(db);
+        db.execSQL("INSERT OR IGNORE INTO " + PENDING_REBUILD_TABLE + " (name) VALUES (?)",
+                new Object[]{tableName});
+    }
+
+    private static void clearPendingRebuild(SQLiteDatabase db, String tableName) {
+        ensurePendingRebuildTable(db);
+        db.execSQL("DELETE FROM " + PENDING_REBUILD_TABLE + " WHERE name = ?", new Object[]{tableName});
+    }
+
+    private static boolean isPendingRebuild(SQLiteDatabase db, String tableName) {
+        ensurePendingRebuildTable(db);
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + PENDING_REBUILD_TABLE + " WHERE name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
